In the staking action detail screen, six action types refer to an existing bucket: unstake, withdraw, restake, add deposit, change candidate and transfer ownership. Each branch repeats the same lines to set the action title and the bucket index, and four of them also repeat the line that hides the candidate name row. Changing how a bucket index is shown means making the same change six times, and a missed branch would go unnoticed. State this shared display logic once. Every action type must keep showing exactly the text and rows it shows today.

The branches for unstake, withdraw, restake, add deposit, change candidate and transfer ownership all begin with the same two assignments. The first sets `action_method` from a string resource, and the second sets `bucket_index` by formatting `R.string.nft_no` with the bucket index. Between branches, only the string resource and the message that supplies `bucketIndex` differ. The first four branches then set `candidate_name_layout` to `View.GONE`, so they are identical apart from those two values.

The repetition has a real cost. The `"" +` conversion is written six times, but the comment that explains it stands only in the unstake branch, so someone reading the restake or ownership branch gets no reason for it. If the bucket index ever needs another format, six lines have to change together, and the compiler will not point out one that was forgotten. Copying a branch for a new action type also makes it easy to keep the wrong message, for example reading `stakeRestake.bucketIndex` under a different check.

The six branches fall into two groups, so I want two small private functions. `showBucketAction` sets the title and the bucket index and does not touch the candidate row. `showBucketActionWithoutCandidate` calls it and then hides `candidate_name_layout`. Change candidate and transfer ownership use the first, because both put something into `delegate_name` afterwards: the candidate name in one case and the voter address in the other. The remaining four use the second, and each of them becomes a single call.

I considered one function with a flag or a nullable candidate name that decides whether the row is hidden. That would make each call site harder to read, and a null argument would silently mean "hide this row". It would also fit transfer ownership badly, since that branch reuses the candidate row for an address and is not showing a candidate at all. Two names state the difference directly. I also leave the chain of has-checks alone, because the duplication is in the branch bodies and the order of the checks has no part in it.

The parameter type needs some care. `bucketIndex` comes from generated message classes, and it is probably a `Long` in all six, but these lines do not prove that. Declaring the parameter as `Number` accepts either a `Long` or an `Int` without a conversion at the call site. Concatenating a `Number` with an empty string gives the same decimal digits as concatenating the primitive, so the argument passed to `nft_no` does not change. The comment about the conversion moves with the line it explains, and there it covers every caller.

Take a withdraw action with bucket index 42. Today its branch sets the title to `R.string.stake_withdraw`, passes the string "42" to `nft_no`, and hides the candidate row. With the new functions, the branch calls `showBucketActionWithoutCandidate(R.string.stake_withdraw, 42)`, which sets the same title, passes the same "42", and hides the same row in the same order. For a transfer of bucket 7, both versions pass "7" and leave `candidate_name_layout` untouched, so the row that carries the voter address is not hidden by this code.

Bucket index 0 is worth a thought, because zero is a value that a helper might be tempted to treat as missing. Today it is formatted as "0" like any other number, and the new functions have no special case for it, so it still is. The create and register branches sit next to this code, but they set no bucket index and have nothing to gain from these functions, so they stay as they are.

A test should pin down each of the six action types with a distinct bucket index, checking the title, the formatted index and the visibility of `candidate_name_layout`. The most useful cases are change candidate and transfer ownership, where the row must not be set to `GONE`, since calling the wrong one of the two functions is the likeliest mistake. Index 0 deserves a case as well. All of this needs the inflated layout, so it probably belongs in an instrumented or Robolectric test.

@@ -133,29 +133,15 @@
             findViewById<RelativeLayout>(R.id.bucket_index_layout).visibility = View.GONE
             findViewById<TextView>(R.id.delegate_name).text = actionCore.stakeCreate.candidateName
         } else if (actionCore.hasStakeUnstake()) {
-            findViewById<TextView>(R.id.action_method).text = getString(R.string.stake_unstake)
-            // Concatenating with "" turns the numeric bucket index into the String argument that
-            // the nft_no format expects.
-            findViewById<TextView>(R.id.bucket_index).text = getString(R.string.nft_no, "" + actionCore.stakeUnstake.bucketIndex)
-            findViewById<RelativeLayout>(R.id.candidate_name_layout).visibility = View.GONE
+            showBucketActionWithoutCandidate(R.string.stake_unstake, actionCore.stakeUnstake.bucketIndex)
         } else if (actionCore.hasStakeWithdraw()) {
-            findViewById<TextView>(R.id.action_method).text = getString(R.string.stake_withdraw)
-            findViewById<TextView>(R.id.bucket_index).text = getString(R.string.nft_no, "" + actionCore.stakeWithdraw.bucketIndex)
-            findViewById<RelativeLayout>(R.id.candidate_name_layout).visibility = View.GONE
+            showBucketActionWithoutCandidate(R.string.stake_withdraw, actionCore.stakeWithdraw.bucketIndex)
         } else if (actionCore.hasStakeRestake()) {
-
-            findViewById<TextView>(R.id.action_method).text = getString(R.string.stake_restake)
-            findViewById<TextView>(R.id.bucket_index).text = getString(R.string.nft_no, "" + actionCore.stakeRestake.bucketIndex)
-            findViewById<RelativeLayout>(R.id.candidate_name_layout).visibility = View.GONE
+            showBucketActionWithoutCandidate(R.string.stake_restake, actionCore.stakeRestake.bucketIndex)
         } else if (actionCore.hasStakeAddDeposit()) {
-
-            findViewById<TextView>(R.id.action_method).text = getString(R.string.stake_add_deposit)
-            findViewById<TextView>(R.id.bucket_index).text = getString(R.string.nft_no, "" + actionCore.stakeAddDeposit.bucketIndex)
-            findViewById<RelativeLayout>(R.id.candidate_name_layout).visibility = View.GONE
+            showBucketActionWithoutCandidate(R.string.stake_add_deposit, actionCore.stakeAddDeposit.bucketIndex)
         } else if (actionCore.hasStakeChangeCandidate()) {
-
-            findViewById<TextView>(R.id.action_method).text = getString(R.string.stake_change_candidate)
-            findViewById<TextView>(R.id.bucket_index).text = getString(R.string.nft_no, "" + actionCore.stakeChangeCandidate.bucketIndex)
+            showBucketAction(R.string.stake_change_candidate, actionCore.stakeChangeCandidate.bucketIndex)
             findViewById<TextView>(R.id.delegate_name).text = actionCore.stakeChangeCandidate.candidateName
         } else if (actionCore.hasCandidateRegister()) {
 
@@ -164,8 +150,7 @@
             findViewById<TextView>(R.id.delegate_name).text = actionCore.candidateRegister.candidate.name
         } else if (actionCore.hasStakeTransferOwnership()) {
 
-            findViewById<TextView>(R.id.action_method).text = getString(R.string.stake_transfer)
-            findViewById<TextView>(R.id.bucket_index).text = getString(R.string.nft_no, "" + actionCore.stakeTransferOwnership.bucketIndex)
+            showBucketAction(R.string.stake_transfer, actionCore.stakeTransferOwnership.bucketIndex)
 
             // For an ownership transfer, the delegate row is relabelled and reused to show the
             // receiving voter address.
@@ -178,6 +163,26 @@
             findViewById<TextView>(R.id.delegate_name).text = actionCore.candidateUpdate.name
         }
 
+    }
+
+    /**
+     * Fills the title and bucket index of an action on an existing bucket. The candidate name row
+     * is left to the caller.
+     */
+    private fun showBucketAction(methodRes: Int, bucketIndex: Number) {
+        findViewById<TextView>(R.id.action_method).text = getString(methodRes)
+        // Concatenating with "" turns the numeric bucket index into the String argument that
+        // the nft_no format expects.
+        findViewById<TextView>(R.id.bucket_index).text = getString(R.string.nft_no, "" + bucketIndex)
+    }
+
+    /**
+     * Same as showBucketAction, but for actions that have no candidate, so the candidate name row
+     * is hidden.
+     */
+    private fun showBucketActionWithoutCandidate(methodRes: Int, bucketIndex: Number) {
+        showBucketAction(methodRes, bucketIndex)
+        findViewById<RelativeLayout>(R.id.candidate_name_layout).visibility = View.GONE
     }
 
     /**
